The recharge list can only label an account as gasoline, diesel, natural gas or balance. Any other account type a station uses shows up as a balance account, and stations that name their accounts differently cannot change the wording. Screens showing recharge records should be able to supply their own label for any account type. Types without a supplied label keep today's wording.

When `showAccountType` is on, `convert` picks the text for `tv_accounttype` from a fixed if/else chain. A value of 1, 2 or 3 gives "汽油账户", "柴油账户" or "天然气账户", and every other value, including 0, gives "余额账户". So the mapping is closed. A record whose `getAccountType()` is 4 is shown as a balance account, which is wrong if the backend ever adds a further fuel or product account. A screen that wants "汽油卡" instead of "汽油账户" also has no way to say so. The recharge record screen turns the account type column on through `setShowAccountType(true)`, so it is the first place this wording matters.

I want callers to register a label per account type and leave everything else alone. Subclassing or passing a whole label function would be heavier than this adapter's style, which already configures itself through plain setters. I will add `setAccountTypeName(int accountType, String name)` backed by an `android.util.SparseArray<String>`. The keys are small ints, so SparseArray is the usual platform choice and avoids boxing. Passing an empty or null name removes the override, which gives callers a way back to the defaults. The fixed chain moves into a private `defaultAccountTypeName(int)` so the fallback text stays exactly as it is now. `convert` first looks up the registered label and uses the default only when the lookup is empty.

Existing callers do not change. The constructor and `setShowAccountType` are untouched. With no labels registered, every type maps to the same four strings as before: type 2 still shows "柴油账户", and type 4 or 0 still shows "余额账户". Visibility handling is also untouched. Both views are hidden first and shown only when the flag is on, so registered labels have no effect on rows bound with the flag off. Like the flag setter, the new setter does not refresh rows already on screen. They pick up a new label when they are bound again, which matches how the class already behaves. The comment above the chain currently says every other value shows the balance account. That becomes false once overrides exist, so I will reword it to say the defaults apply only when no label is registered.

For an example, take a record with account type 4. Today it reads "余额账户". After `setAccountTypeName(4, "尿素账户")` it reads "尿素账户". A record with type 1 reads "汽油账户" both before and after, unless the caller registers 1 with "汽油卡", in which case it reads "汽油卡". A later `setAccountTypeName(1, "")` brings back "汽油账户".

The change needs the `SparseArray` import. A test should check four things: the four default strings for types 1, 2, 3 and anything else with no overrides; that an override wins for a known type and for an unknown type; that clearing with an empty name restores the default; and that the label view stays hidden when `showAccountType` is false even with overrides present.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
@@ -26,12 +27,35 @@
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<RechargeRecordBean, BaseViewHolder> {
     private boolean showAccountType = false;
+    private final SparseArray<String> accountTypeNames = new SparseArray<>();
     public RechargeRecordAdapter(int layoutResId, @Nullable List<RechargeRecordBean> data) {
         super(layoutResId, data);
     }
 
     public void setShowAccountType(boolean show){
         showAccountType = show;
+    }
+
+    // Registers the label shown for an account type. An empty or null name removes the label so
+    // the default text is used again. Rows already on screen change only when bound again.
+    public void setAccountTypeName(int accountType, String name){
+        if (TextUtils.isEmpty(name)){
+            accountTypeNames.remove(accountType);
+        }else {
+            accountTypeNames.put(accountType, name);
+        }
+    }
+
+    private String defaultAccountTypeName(int accountType){
+        if (accountType==1){// 1汽油 2柴油 3天然气 其他余额
+            return "汽油账户";
+        }else if (accountType==2){
+            return "柴油账户";
+        }else if (accountType==3){
+            return "天然气账户";
+        }else {
+            return "余额账户";
+        }
     }
 
     @Override
@@ -93,17 +117,14 @@
         if (showAccountType){
             helper.setVisible(R.id.tv_accountmk, true);
             helper.setVisible(R.id.tv_accounttype, true);
-            // Types 1 to 3 map to the gasoline, diesel and natural-gas accounts. Every other
-            // value, including 0, shows the balance account.
-            if (item.getAccountType()==1){// 1汽油 2柴油 3天然气 其他余额
-                helper.setText(R.id.tv_accounttype, "汽油账户");
-            }else if (item.getAccountType()==2){
-                helper.setText(R.id.tv_accounttype, "柴油账户");
-            }else if (item.getAccountType()==3){
-                helper.setText(R.id.tv_accounttype, "天然气账户");
-            }else {
-                helper.setText(R.id.tv_accounttype, "余额账户");
+            // A label registered through setAccountTypeName wins. Without one, types 1 to 3 map
+            // to the gasoline, diesel and natural-gas accounts and every other value, including
+            // 0, shows the balance account.
+            String typeName = accountTypeNames.get(item.getAccountType());
+            if (TextUtils.isEmpty(typeName)){
+                typeName = defaultAccountTypeName(item.getAccountType());
             }
+            helper.setText(R.id.tv_accounttype, typeName);
         }
     }
 }
